A listening download that stalls, whether the server never answers or the transfer stops halfway, is never reported. The poller keeps running every 500 ms, the part stays in the service's task list and the adapter never gets an error message. The download should fail on its own once it has gone about 30 seconds without receiving any new bytes, so the user can retry.

The poller in `MyTimerTask.run` checks for a pause first, then `isError`, then `isDownloadFinished`, and otherwise sends a progress message when `Total` is non-zero. Only the error and finished branches cancel `mTimer` and remove the part from `service.mTasks`. Those flags are set only by the no-network check in `download()` and by the OkHttp callbacks, `onError` and `onResponse`. If the connection hangs without either callback firing, the timer polls forever. If no `onProgress` ever arrived, it sends nothing at all. If the transfer froze partway, it sends the same percentage every tick. Either way the part stays registered as running, and the service probably will not start it again.

I want a stall timeout inside the poller itself, since it already wakes every 500 ms and already owns the error-reporting path. I considered setting a read timeout on the client. That would reach into `OkHttpClientManager`, which is shared by other downloads, so I keep the change local. I also considered reporting the error directly from a new branch, but that would duplicate the message, removal and cancellation code of the `isError` branch. Instead I track `lastFinished` and a `stalledPolls` counter. When the counter reaches `MAX_STALLED_POLLS` (60, about 30 seconds at one poll per 500 ms), I cancel `call` and set `isError = true`. The check sits after the pause branch and before the error branch, so the existing error branch reports `MSG_TASK_ERROR`, removes the id from `service.mTasks` and stops the timer on that same tick.

The check runs only while neither `isError` nor `isDownloadFinished` is set. This matters in two cases. A download whose `onResponse` has arrived but whose `Finished` no longer moves must not be turned into an error. The no-network path already sets `isError` before scheduling the timer. `call` is guarded for null in the same way as in `cancelDownload`, although it should be set whenever the timer runs without `isError`. Cancelling the call will probably also trigger `onError`, which sets `isError` to true again and is harmless. A pause still returns before the stall logic, so a paused task keeps its current behaviour.

Some example values. If the server never responds, `Finished` stays 0. The first poll at 500 ms sees 0, which differs from the initial `lastFinished` of -1, so it records 0 and resets the counter. Each later poll increments the counter until it reaches 60 at the 61st poll, about 30.5 seconds in, and that tick sends the error. Today this case sends nothing and never ends. If the transfer freezes at `Finished` 3,500,000 of `Total` 7,000,000, today the adapter gets `arg1` 50 every 500 ms indefinitely. With the timeout, it gets 50 until the counter runs out, then one error message, and the part leaves `mTasks`. A slow but moving download resets the counter on every change, so it is never cut off.

A test should cover three cases. With `Finished` frozen and no callbacks, exactly one `MSG_TASK_ERROR` arrives, and no progress message follows it. Steadily increasing `Finished` never triggers the error. `isDownloadFinished` being set while `Finished` is unchanged still yields `MSG_TASK_FINISHED`.

@@ -38,6 +38,13 @@
      */
     private long Finished = 0;
     private long Total = 0;
+    /**
+     * Number of polls in a row (one every 500 ms) in which Finished did not change. Once it
+     * reaches MAX_STALLED_POLLS the call is cancelled and the task is reported as failed.
+     */
+    private static final int MAX_STALLED_POLLS = 60;
+    private int stalledPolls = 0;
+    private long lastFinished = -1;
 
     public DownloadTPOListeningTask(Messenger tMDAdapterMessager, ListeningPart listingPart, DownloadFileService service){
         this.tMDAdapterMessager = tMDAdapterMessager;
@@ -110,6 +117,21 @@
                 call.cancel();
                 return ;
             }
+            // A download that receives no new bytes for MAX_STALLED_POLLS polls in a row is
+            // cancelled and marked as failed, so the error branch below reports it on this tick.
+            if(!isError && !isDownloadFinished){
+                if(Finished == lastFinished){
+                    stalledPolls++;
+                }else{
+                    lastFinished = Finished;
+                    stalledPolls = 0;
+                }
+                if(stalledPolls >= MAX_STALLED_POLLS){
+                    if(call!=null)
+                        call.cancel();
+                    isError = true;
+                }
+            }
             // Error is tested before finished, so if both flags are set, only the error message is
             // sent.
             if(isError){
